Once a FamilyRoomLongBinder is constructed, the room number keeps being copied into the family id until the lifecycle owner is destroyed. A screen that outlives the link, for example one that moves on to a family id of its own choosing, has that id overwritten by the next room number. The code holding the binder should be able to end the copying early, whichever constructor it used. The family id already copied should stay as it is, and ending a link twice, or one that never started, should be harmless. Existing callers must see no difference.

Each of the three constructors ends the same way: it builds an observer that writes the value into getFamilyIdLive and hands it to getLiveRoomNo().observe together with lifecycleOwner. The observer is a local, the LiveData it is attached to is only the result of a call on a local view model, and the class comment says outright that the binder holds no fields. Once the constructor returns, the binder knows nothing about the link it just made.

That leaves the lifecycle as the only way out. LiveData drops the observer when lifecycleOwner is destroyed, which suits a link that should last exactly as long as the screen. It doesn't suit a screen that stays alive and wants the family id to stop following the room. Callers construct the binder with activities, fragments and separate owners, so the lifecycle passed in may well last longer than the link is wanted.

Take a started owner and a room number that emits 1001. The observer sets the family id to 1001. The screen then sets the family id to 7 itself, and later the room number becomes 1002. Under the present lines the family id becomes 1002 and the 7 is lost. With the new method called before the 7 is set, the observer is gone by the time 1002 arrives, so the family id stays 7. If nobody calls it, the result is 1002 exactly as now.

The caller could try removeObservers(lifecycleOwner) on the room number, but that would also throw out every other observer registered with the same owner, which is too blunt. A flag checked inside onChanged would stop the writes but leave a dead observer attached until the owner is destroyed. Removing the one observer the binder registered is precise, and it only needs the binder to remember two things: the LiveData and the observer. I keep the LiveData itself and not the view model, so the removal is certain to hit the same object that observe was called on.

Order matters slightly in the constructors. When lifecycleOwner is already started and the room number has a value, observe can call onChanged before it returns. I therefore set both fields first and register afterwards, so the binder's state is complete when the first value goes through. The fields carry no initializers and can't be final, because a constructor given a null input skips the binding and leaves them null, and because ending the link clears them.

Those nulls also settle the edge cases. A binder that never bound has no source, so unbind does nothing. A second call finds the fields already cleared and does nothing either. If the owner was destroyed first, LiveData has already dropped the observer, and removing it again is harmless. I leave the family id alone on purpose: clearing it would be a new write that other observers of that LiveData would receive, and the caller can set whatever it wants next. Like observe, removeObserver has to run on the main thread, so the method's comment says so.

The constructor signatures stay put, so the existing anonymous subclasses compile and behave as before. They probably only override the view model lookup; it still has to be checked that none of them already declares a no-argument unbind. The class comment that claims there are no fields becomes false and has to be rewritten. I don't add a way to resume: constructing a new binder does that already, and it receives the latest room number again once its owner is active.

A test should go through all three constructors, since each registers on its own. With a started owner, emit 1001 and expect 1001, unbind, emit 1002 and expect the family id still to be 1001. Further cases should call unbind twice, call it on a binder built with a null lifecycleOwner, and unbind while the owner is stopped with a newer room number pending, then start the owner and expect no copy. One more should attach a second observer to the room number with the same owner and check that it still receives values afterwards.

@@ -2,19 +2,26 @@
  * Copies the Long emitted by RoomDetailViewModel's getLiveRoomNo into FamilyViewModel's
  * getFamilyIdLive. Every constructor resolves both view models through lookupViewModel with a
  * ViewModelProvider fallback on its owner argument, then registers one observer on lifecycleOwner.
- * Only the owner type used for the provider differs between the three overloads. The binder holds
- * no fields; the observer registration is its only lasting effect.
+ * Only the owner type used for the provider differs between the three overloads. The binder keeps
+ * the observed LiveData and its observer only so that unbind can end the link before
+ * lifecycleOwner is destroyed; the observer registration is its only lasting effect.
  */
 package com.netease.cloudmusic.live.demo.family.vm;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public class FamilyRoomLongBinder {
+
+    // Both are set together when a constructor binds, and are null when nothing was bound or
+    // after unbind.
+    private LiveData<java.lang.Long> roomNoSource;
+    private Observer<java.lang.Long> roomNoObserver;
 
     // Subclasses may supply a view model; null falls back to ViewModelProvider.
     protected <T> T lookupViewModel(Class<T> clazz) {
@@ -59,8 +66,11 @@
                 }
             };
             // Values flow only while lifecycleOwner is at least STARTED, and the latest one is
-            // delivered again when it becomes active.
-            sourceViewModel.getLiveRoomNo().observe(lifecycleOwner, observer);
+            // delivered again when it becomes active. The fields are set first because observe may
+            // deliver a value before it returns.
+            roomNoSource = sourceViewModel.getLiveRoomNo();
+            roomNoObserver = observer;
+            roomNoSource.observe(lifecycleOwner, observer);
         }
 
     }
@@ -93,7 +103,9 @@
                     vm.getFamilyIdLive().setValue(value);
                 }
             };
-            sourceViewModel.getLiveRoomNo().observe(lifecycleOwner, observer);
+            roomNoSource = sourceViewModel.getLiveRoomNo();
+            roomNoObserver = observer;
+            roomNoSource.observe(lifecycleOwner, observer);
         }
 
     }
@@ -126,8 +138,24 @@
                     vm.getFamilyIdLive().setValue(value);
                 }
             };
-            sourceViewModel.getLiveRoomNo().observe(lifecycleOwner, observer);
+            roomNoSource = sourceViewModel.getLiveRoomNo();
+            roomNoObserver = observer;
+            roomNoSource.observe(lifecycleOwner, observer);
         }
 
     }
+
+    /**
+     * Stops copying the room number into the family id while lifecycleOwner is still alive. The
+     * family id keeps the last value it was given, and other observers of the room number are not
+     * affected. Does nothing if no binding was made or it has already been ended. Must be called
+     * on the main thread, as removeObserver requires. To link the two again, create a new binder.
+     */
+    public void unbind() {
+        if (roomNoSource != null) {
+            roomNoSource.removeObserver(roomNoObserver);
+            roomNoSource = null;
+            roomNoObserver = null;
+        }
+    }
 }
